On the hotel information screen a guest can only open a phone number, e-mail address or link, and the postal address cannot be taken anywhere. Guests often need these details in another app, such as a taxi or messaging app. Holding any of the hotel's text fields should copy its value, for links the address behind the label, confirm the copy, and not also open it.

Each text field goes through show, which sets the text unless isLink is true, hides the view when the value is null or blank, and installs a click listener that passes the value to open. The default for open is an empty lambda, so a field shown without one does nothing on a tap. No long-click listener is set here, and on a clickable view without one the platform treats a hold and release as an ordinary tap. Unless the layout makes the text selectable, which still has to be checked, a guest therefore has to retype a value to use it elsewhere.

I want the copy to live in show, because that is where the raw value is known for every field. Making the TextViews selectable would be the obvious alternative, but it fails for the links: with isLink true the view keeps its own label, so selecting its text would yield the label and not the address. Copying value instead of text avoids that. It also means that no call to show needs a new argument, and that title and description become copyable along with the contacts, which does no harm.

Take a phone value of "555 0100". Today a hold followed by a release calls open with "555 0100", just as a tap does. With the new listener the hold puts "555 0100" on the clipboard and open is not called, because the listener returns true and the platform then drops the click. A short tap still reaches value?.let(open) as before. For a link whose value is "example-page", the clipboard receives "example-page", whatever label the view carries.

The copy needs a confirmation, because otherwise nothing on the screen changes. From API level 33 the system shows its own clipboard overlay, so a message from the app would be a duplicate there. Below 33 I show a short Toast. Its text is the copied value itself, which needs no new string resource or translation and also lets the guest see the address behind a link. A long description may be cut off in the Toast, but the clipboard still holds all of it. The clip's label is the activity's title, which describes its source well enough.

Blank values need no extra guard: a value of "  " makes the view gone, so it can be neither tapped nor held, although both listeners are set. The comment there speaks of one click listener, so it has to mention both. Because show installs the listener again whenever it runs, a hold always copies the latest value. A test should pin down that a hold on the phone field fills the clipboard and starts no activity, that a link field copies its value and not its label, that a tap still opens, and that the Toast appears on API level 32 but not on 33.

@@ -7,13 +7,17 @@
  */
 package com.galsatia.features.hotelinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import app.base.BaseActivity
@@ -60,14 +64,33 @@
         viewModel.loadHotelInfo()
     }
 
-    /** The view [id] shows only where the hotel has [value], which a tap gives to [open]; a link keeps its own label. */
+    /**
+     * The view [id] shows only where the hotel has [value], which a tap gives to [open] and a long
+     * press copies to the clipboard; a link keeps its own label.
+     */
     private fun show(id: Int, value: String?, isLink: Boolean = false, open: (String) -> Unit = {}) {
         findViewById<TextView>(id).apply {
             if (!isLink) text = value
             // Blank counts as missing: a value of "  " makes isNullOrBlank true and the view is
-            // gone, while its click listener below is still set.
+            // gone, while its click and long-click listeners below are still set.
             isVisible = !value.isNullOrBlank()
             setOnClickListener { value?.let(open) }
+            setOnLongClickListener {
+                // The value and not the view's text, which for a link is only its label.
+                value?.let { copyToClipboard(it) }
+                // Consumed, so that lifting the finger does not open the value as well.
+                true
+            }
+        }
+    }
+
+    /** Puts [value] on the clipboard and confirms it to the user. */
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        // From Android 13 (API level 33) the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
         }
     }
 
